While the rack IO backplane is being activated, the wait for the service processor to reconnect gets a single chance. If that wait ends without a connection, activation fails, even when the service processor is only slow to come back. It should be possible to allow a chosen number of further waits before giving up. Without that setting, behaviour must stay as it is today.

The reconnect step in systemLevelActivate puts up a busy dialog, calls fspConnected once, stores the answer in connected and takes the dialog down. A little further on, a false value in connected becomes an ActivateException saying that the FSP could not be reconnected, and the base activation is never reached. So one negative answer decides the whole outcome. A service processor that needs somewhat longer than usual is treated exactly like one that never returns, and there is nothing to set on this fru that would change that.

I want the tolerance to be a property of the fru, because this class is already tuned that way: fruTextKey is a private field with a default. An int called extraConnectionWaits with its own setter follows the same pattern. I count the further waits and not the total, so that 0 naturally means today's behaviour and no value can ask for fewer than one wait. Asking the user whether to keep waiting would also work, but it needs a new panel and its texts, which is much more than this calls for. A longer timeout is not something I can pass either, since fspConnected is called without arguments; how long one call waits is probably settled inside the utilities class, and that should be checked before anyone picks a value.

The first call stays as it is. After it comes a loop that runs only while connected is false and extra waits remain, and each pass traces its number and calls fspConnected again. With the setting at 2 and answers of false, false and true, the present lines stop at the first false and throw. With the loop, the third call sets connected to true and activation carries on. With the default of 0 and a first answer of false, the loop body never runs, and the same exception follows with the same text.

A few edges matter. A first answer of true skips the loop whatever the setting is. A negative setting behaves like 0, because the loop condition fails at once, so I document that and do not reject it. An exception from fspConnected still goes to the existing catch and is not retried, since only an orderly "not connected" is worth another wait. The busy dialog is shown once and stays up across all waits, so it does not flicker between them. The two comments about the dialog and about the false result speak of a single wait, so they need to describe the last one.

A test should pin the number of fspConnected calls: one by default when the answer is false, three when the setting is 2 and every answer is false, and no more after the first true. It should also check that the failure message is unchanged and that the dialog is shown and destroyed once each.

@@ -60,6 +60,21 @@
     private String fruTextKey = "SetSystemEnclosureTypeIOBackplane.text"; //default key
     
     /**
+     * How many more times systemLevelActivate waits for the FSP after a first wait that ends
+     * without a connection. By default there is no further wait.
+     */
+    private int extraConnectionWaits = 0;
+    
+    /**
+     * Allows further waits for the FSP connection before the activation fails. Zero or a negative
+     * value leaves only the first wait. An exception raised during a wait is never retried.
+     */
+    public void setExtraConnectionWaits(int extraConnectionWaits)
+    {
+        this.extraConnectionWaits = extraConnectionWaits;
+    }
+    
+    /**
      * Setting this false skips the whole non-concurrent block of systemLevelActivate: both panels
      * and the wait for reconnection.
      */
@@ -118,9 +133,17 @@
                 strTitle = "Wait For Connection";
                 strText = "Please wait for the FSP to connect to the management console...";
                 
-                // The busy dialog stays up while fspConnected runs and is removed once it returns.
+                // The busy dialog stays up across all the waits and is removed once the last
+                // fspConnected call returns.
                 showBusyDialog(strTitle, strText, userData);
                 connected = interfaceUtils.fspConnected();
+                // Only a false result is retried; an exception goes straight to the catch below.
+                for (int extraWait = 1; !connected && extraWait <= extraConnectionWaits; extraWait++)
+                {
+                    Trace.trace(TRACE_MASKT, "eclipzMLRackIOBackplane.systemLevelActivate FSP not connected, extra wait "
+                            +extraWait+" of "+extraConnectionWaits);
+                    connected = interfaceUtils.fspConnected();
+                }
                 destroyBusyDialog(userData);
             }
             catch (Exception e)
@@ -128,7 +151,8 @@
                 Trace.trace(TRACE_MASKT, "<-! eclipzMLRackIOBackplane.elementLevelActivate exception caught: "+e);
                 throw new ActivateException(e);
             }
-            // A false result stops activation here, before the base systemLevelActivate runs.
+            // A false result from the last wait stops activation here, before the base
+            // systemLevelActivate runs.
             if (!connected)
             {
                 throw new ActivateException("eclipzMLRackIOBackplane could not reconnect to the FSP");
